A place holds its coordinates and a name, but it has no way to hand itself to an external map app. Anyone wanting an "open in maps" action must assemble the link by hand and get number formatting and escaping right. Let a place produce a geo link that marks its exact point, labelled with its name only when that name is a real one.

GeoPlace knows where it is, what it is called and, through hasNonGeneratedName, whether that name is a real one. What it lacks is a form that another app on the device understands. Android's answer is a geo: URI, and the awkward parts of building one depend on exactly the data held here, so I want it built once in this class, not pieced together by each screen that needs it.

The first trap is the numbers. Appending the doubles directly works for Budapest, but a longitude of 0.00005 becomes 5.0E-5, and a map app probably does not read an exponent in a geo link. Formatting with the device locale is no better: a Hungarian device writes a decimal comma, which collides with the comma between latitude and longitude. I therefore format with Locale.ROOT and six fixed decimals, which is roughly a tenth of a metre and plenty for a place. The same longitude then comes out as 0.000050.

The second part is the label. The coordinates go into the q parameter as well as the path, because that is the form Android documents for a labelled marker. The name follows in parentheses only if hasNonGeneratedName returns true and the name is not blank. The geocoder creates places with the generated flag set to true, and showing such a text as if it were the name of the spot would mislead. Uri.encode takes care of spaces, accents and ampersands but leaves parentheses as they are, so I escape those two separately; that way the only literal ones are the pair around the label.

Take latitude 47.5, longitude 19.04 and the name "Keleti (M4)". Today the most the flag offers is hasNonGeneratedName returning true, and the caller has to do the rest. With toGeoUri the result is geo:47.500000,19.040000?q=47.500000,19.040000(Keleti%20%28M4%29). With the generated flag set to true, the same point gives geo:47.500000,19.040000?q=47.500000,19.040000 and no label. I return a Uri instead of a String because a view intent takes one directly. I also considered putting the description in the label, but it can be null and would only make the marker text longer.

This is purely an extra method: hasNonGeneratedName keeps its result, and the JSON adapter writes the five fields by name, so a method beside them does not reach the stored form. I do not check for NaN or out-of-range coordinates here, since a link builder is the wrong place to start rejecting them. Tests should pin down the two URIs above, a near-zero coordinate without an exponent, a run under a Hungarian default locale, and a blank name giving no empty parentheses. They need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -7,9 +7,11 @@
  */
 package hu.torsalor.menetrend.helpers.geo.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.lang.StringBuilder;
+import java.util.Locale;
 
 import format.ToStringFormatter;
 
@@ -127,6 +129,31 @@
       return !this.generated;
    }
 
+   /**
+    * Builds a geo: URI that shows this point in an external map app. The coordinates are repeated
+    * in the q parameter, which is where Android expects a marker and its label. The name is used
+    * as the label only if it is not generated and not blank.
+    */
+   public final Uri toGeoUri() {
+      // Locale.ROOT keeps the decimal separator a dot, and the fixed number of decimals avoids the
+      // exponent that Double.toString gives for values close to zero.
+      String point = String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+      StringBuilder builder = new StringBuilder("geo:")
+         .append(point)
+         .append("?q=")
+         .append(point);
+      if (this.hasNonGeneratedName() && !this.name.trim().isEmpty()) {
+         // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+         // inside the name are escaped separately.
+         String label = Uri.encode(this.name)
+            .replace("(", "%28")
+            .replace(")", "%29");
+         builder.append('(').append(label).append(')');
+      }
+
+      return Uri.parse(builder.toString());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
